In the IoT Central page controller, the steps that store the configurations, show the busy message, request the restart and clear the unsaved-changes mark are written out twice: once for the direct save and once for the save run from a listener. The two copies can drift apart. We want that sequence stated once, with both routes behaving exactly as they do today.

The validation method ends in two routes that do the same work. In the else branch it calls save with configMap.values(), shows the busy text from the weblogger.stopping label, echoes onRestartWL to self and sets the button bar to not dirty. The other branch hands over a listener whose onEvent body has the same four calls in the same order. Only the moment differs: one runs at once, the other when the listener fires. The comment explaining why the restart is echoed sits only in the listener, so someone reading the else branch misses it.

The cause is simply that the sequence has no name of its own. The order matters here: the busy message has to reach the browser before the blocking shutdown, which is why the restart goes through an echo event. If someone later adjusts one copy, say by changing the event or when the dirty mark is cleared, the page would behave differently depending on which route the user took. I therefore give the four calls one private method, saveAndRestart, next to save, and let both routes call it. The echo comment moves there too, so it covers both cases.

I considered putting the extra calls inside save itself, but that method has one narrow job, passing each configuration to the manager, and its name would no longer describe it. I also considered building a single listener and invoking it directly from the else branch, but that means a made-up event argument and an onEvent that declares Exception, which is clumsier than a plain method. The new method takes the collection, as save does, and the listener still evaluates configMap.values() only when it fires, so it works on the contents of the map at that moment, as now.

Take a map holding configurations under ids 1 and 2. Today the else branch saves both, shows the busy message, echoes onRestartWL once and clears the dirty mark; with the shared method it makes the same calls in the same order. If the listener fires for that same map, the result is again identical before and after. If saving the second configuration throws, the present code never reaches the busy message, the echo or setDirty(false), and that holds in the shared method as well, because save remains the first call and nothing catches the exception there.

Nothing else needs to change: the method is private, and the event name and label key are untouched. A test should pin down both routes: with the direct one, the save, a single onRestartWL echo and the cleared dirty mark; with the other, none of these until the listener fires, and then the same set. A case where save fails should confirm that no restart is requested and the page stays dirty.

@@ -305,20 +305,12 @@
 
 				@Override
 				public void onEvent(Event event) throws Exception {
-					save(configMap.values());
-					Clients.showBusy(Labels.getLabel("weblogger.stopping"));
-					// The restart is posted as an echo event, so the busy message reaches the
-					// browser before the blocking shutdown starts.
-					Events.echoEvent("onRestartWL", self, null);
-					buttonBar.setDirty(false);
+					saveAndRestart(configMap.values());
 				}
 
 			});
 		} else {
-			save(configMap.values());
-			Clients.showBusy(Labels.getLabel("weblogger.stopping"));
-			Events.echoEvent("onRestartWL", self, null);
-			buttonBar.setDirty(false);
+			saveAndRestart(configMap.values());
 		}
 
 	}
@@ -334,6 +326,22 @@
 		for (IotCentralServiceConfiguration conf : configToSave) {
 			manager.save(conf);
 		}
+	}
+
+	/**
+	 * Permette di salvare le ServiceConfiguration e di richiedere il riavvio
+	 * del WebLogger
+	 * 
+	 * @param configToSave
+	 *            ServiceConfiguration da salvare
+	 */
+	private void saveAndRestart(Collection<IotCentralServiceConfiguration> configToSave) {
+		save(configToSave);
+		Clients.showBusy(Labels.getLabel("weblogger.stopping"));
+		// The restart is posted as an echo event, so the busy message reaches the
+		// browser before the blocking shutdown starts.
+		Events.echoEvent("onRestartWL", self, null);
+		buttonBar.setDirty(false);
 	}
 
 	/**
